The order detail tests only ever accept the cancel confirmation, so nothing checks that pressing the dialog's other button leaves the order alone. The offline test is also weaker than its header suggests. Its cancel step never checks the toast it claims to verify, and it never checks that a failed confirm or cancel leaves the screen open with the order unchanged. Confirming receipt is also only shown to change the status text. We want these behaviours pinned down so that a regression in the dialog or error paths cannot slip through.

The file drives the order detail screen through the shop test server. It opens orders by cart id, reads text views by resource id and clicks the action buttons. Three tests exist. The first shows order 001, follows its goods and adviser buttons, then cancels it through the confirmation dialog. The second stops the server and fires a confirm, a cancel and a fresh load. The third covers buy again, confirm receipt on order 003, the unpaid order 002 and an unknown cart id.

Every path through the cancel dialog goes through "确定". The first test presses it and then waits for the activity to finish. The offline test presses it and then waits for the progress dialog to close. No test presses the dialog's other button. Declining is a real user path, and it is exactly where a regression would hurt: the order would be cancelled even though the user said no. Nothing in the file would notice.

The offline test has two weaknesses. After the failed confirm it asserts the no-network toast, which is fine. After the failed cancel it only waits for the dialog to close and asserts nothing. The header says the cancel shows the no-network toast, but the test never checks this. Simply adding the same assertion is not enough. The latest toast at that point is still the one from the failed confirm, so the check would pass even if the cancel showed nothing. The toasts have to be reset before the cancel is clicked. Only then does a no-network toast at the end really come from the cancel.

The second weakness is that the offline test never checks what a failure leaves behind. On success, confirming or cancelling finishes the activity, and the successful cancel sets the static tianxia_cg_Data.refresh to 1. On failure, the screen should stay open and still show the order as loaded. The refresh flag should also stay unset, so the order list is not told to reload for a change that never happened. I assert that both `sent` and `unpaid` are not finishing, that `sent` still reads "已发货" in dd_success_text, and that refresh still reads 0.

The refresh flag is a static on tianxia_cg_Data. Under Robolectric a static can keep the value an earlier test gave it in the same sandbox, and the first test sets it to 1. Asserting 0 is only meaningful if the test sets it to 0 itself. So the offline test assigns `tianxia_cg_Data.refresh = 0` just before stopping the server, and the new test assigns it right after loading. The field is read from another package and written by the app, so it is probably a public mutable int and the assignment compiles.

For declining I add a separate test instead of folding it into the first one. The first test already ends by reopening a cancelled order. Declining and then cancelling order 002 covers a second state as well: cancelling an unpaid order. Today that is only exercised against a stopped server. The new test opens 002, resets the toasts and the flag, clicks dd_success_delete and presses "取消". It then asserts four things: the dialog is no longer showing, the activity is not finishing, ShadowToast.shownToastCount() is 0, and refresh is still 0. Reopening 002 must still show "待付款" with dd_success_delete visible. After that, the same screen clicks delete again and accepts. It must finish, show "该订单已取消" and set refresh to 1. Reopening must show "已取消" with dd_relativeLayout gone, which mirrors the first test's check for order 001.

The label "取消" is an assumption. It is the usual negative label beside "确定" in such dialogs, and TestShop.find looks buttons up by label. If the dialog uses a different word, the lookup should fail loudly rather than pass silently, which is the right failure for a test.

Checking the toast count after declining is stronger than checking the latest toast text. It would also catch a stray no-network or confirmation toast. The count is read before the reopen, so a toast raised by the reload cannot affect it. The dialog-closed assertion needs no wait. Pressing a dialog button dismisses it synchronously, with no server round trip, and that is exactly the point: nothing should be sent.

Pressing a labelled button on the latest dialog now happens in four places: twice with "确定" in the existing tests, and once each with "取消" and "确定" in the new one. I factor the long `TestShop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick()` chain into a small private `press(String)` helper, declared `throws Exception` as `open` is. The two existing call sites switch to it. The helper also keeps the decline and accept lines easy to compare at a glance. The existing comment about TestShop.find finding the confirm button by label moves onto the helper, and the comment at the call site becomes shorter so it stays true.

In the third test, confirming receipt on 003 is followed by an inline open and a check of the status text alone. A complete order elsewhere in the same test, order 004, shows dd_success_buy as VISIBLE. So a freshly completed order should offer the same button. I keep the reopened activity in a variable and assert that visibility too. This ties the state change to the actions the screen offers, not just to its label.

Here is an example. Under the present lines, suppose a failing cancel set no toast at all. The latest toast would still be the noNetWork text from the confirm, so an added check would wrongly pass. With the reset in place, getTextOfLatestToast() returns null in that case and the assertion fails. Now take order 002 declined with "取消". Under the present file no line covers this. Under the new test, the flag reads 0, zero toasts are shown and the reopened status is "待付款". After accepting, the status is "已取消" and the flag reads 1.

The file header describes what each test covers, so it needs to change as well. Its sentence on the second test gains a clause saying that failed actions leave the screen open with the order as it was. It also mentions the further test that declines the cancel confirmation. The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened, and the seeded ids and texts stay the same.

@@ -5,11 +5,14 @@
  * screens it opens, and its actions (cancel, confirm receipt, buy again). Each action changes the
  * order on the server, so reopening it shows the new state. The second test stops the server and
  * checks that a confirm, a cancel and a fresh load each close their progress dialog and show the
- * no-network toast.
+ * no-network toast, and that a failed action leaves its screen open and the order as it was. A
+ * further test declines the cancel confirmation and checks that nothing changes until it is
+ * accepted.
  */
 package com.torlanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
 	private static String next(Activity a) {
 		// Takes the next started intent off the shadow's queue and returns its target class name.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Presses the button with the given label on the latest dialog, such as the cancel
+	 * confirmation. TestShop.find locates the button by its label.
+	 */
+	private static void press(String label) throws Exception {
+		TestShop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
 	}
 
 	@Test
@@ -90,9 +101,8 @@
 		assertEquals(Person_CounselorActivity.class.getName(), next(a));
 
 		a.findViewById(R.id.dd_success_delete).performClick();
-		// Cancelling needs confirming in a dialog, and TestShop.find locates its confirm button by
-		// label.
-		TestShop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		// Cancelling needs confirming in a dialog.
+		press("确定");
 		// The activity finishes once the server confirms the cancel, and afterwards the static
 		// tianxia_cg_Data.refresh reads 1.
 		TestShop.await(() -> a.isFinishing());
@@ -113,14 +123,25 @@
 		DingDanSuccessActivity sent = open("2024010100003");
 		// Both orders load while the server is still up, so only the clicks made after stop fail.
 		DingDanSuccessActivity unpaid = open("2024010100002");
+		// The static flag may still hold a value from an earlier test, so it starts from 0 here.
+		tianxia_cg_Data.refresh = 0;
 		server.stop();
 		sent.findViewById(R.id.dd_success_affirm).performClick(); // confirm receipt
 		// The progress dialog closing marks the failed request as handled.
 		TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(sent.getString(R.string.noNetWork), ShadowToast.getTextOfLatestToast());
+		// A failed confirm leaves the screen open on the order as it was loaded.
+		assertFalse(sent.isFinishing());
+		assertEquals("已发货", text(sent, R.id.dd_success_text));
+		// Cleared so that the toast checked below can only come from the failed cancel.
+		ShadowToast.reset();
 		unpaid.findViewById(R.id.dd_success_delete).performClick(); // cancel
-		TestShop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		press("确定");
 		TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(sent.getString(R.string.noNetWork), ShadowToast.getTextOfLatestToast());
+		// A failed cancel neither closes the screen nor tells the order list to refresh.
+		assertFalse(unpaid.isFinishing());
+		assertEquals(0, tianxia_cg_Data.refresh);
 		// Cleared so that the next toast can only come from the failed load below.
 		ShadowToast.reset();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), DingDanSuccessActivity.class).putExtra("card_id", "2024010100001");
@@ -148,8 +169,11 @@
 		sent.findViewById(R.id.dd_success_affirm).performClick();
 		TestShop.await(() -> sent.isFinishing());
 		assertEquals("该订单已收货", ShadowToast.getTextOfLatestToast());
-		// After receipt is confirmed, reopening order 003 shows it as complete.
-		assertEquals("已完成", text(open("2024010100003"), R.id.dd_success_text));
+		// After receipt is confirmed, reopening order 003 shows it as complete, with the buy-again
+		// button that complete orders offer.
+		DingDanSuccessActivity received = open("2024010100003");
+		assertEquals("已完成", text(received, R.id.dd_success_text));
+		assertEquals(View.VISIBLE, received.findViewById(R.id.dd_success_buy).getVisibility());
 
 		DingDanSuccessActivity unpaid = open("2024010100002");
 		assertEquals("待付款 在线支付", text(unpaid, R.id.dd_success_text) + " " + text(unpaid, R.id.dd_success_zhifufangshi));
@@ -161,4 +185,33 @@
 		Robolectric.buildActivity(DingDanSuccessActivity.class, in).setup();
 		TestShop.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderUntilConfirmed() throws Exception {
+		DingDanSuccessActivity unpaid = open("2024010100002");
+		// The static flag may still hold a value from an earlier test, so it starts from 0 here.
+		tianxia_cg_Data.refresh = 0;
+		ShadowToast.reset();
+		unpaid.findViewById(R.id.dd_success_delete).performClick();
+		// Declining the confirmation closes the dialog without sending anything to the server.
+		press("取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(unpaid.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, tianxia_cg_Data.refresh);
+		// Reopening still shows the unpaid order with its cancel button.
+		DingDanSuccessActivity again = open("2024010100002");
+		assertEquals("待付款", text(again, R.id.dd_success_text));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.dd_success_delete).getVisibility());
+
+		// The same screen can still cancel the order once the confirmation is accepted.
+		unpaid.findViewById(R.id.dd_success_delete).performClick();
+		press("确定");
+		TestShop.await(() -> unpaid.isFinishing());
+		assertEquals("该订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tianxia_cg_Data.refresh);
+		DingDanSuccessActivity cancelled = open("2024010100002");
+		assertEquals("已取消", text(cancelled, R.id.dd_success_text));
+		assertEquals(View.GONE, cancelled.findViewById(R.id.dd_relativeLayout).getVisibility());
+	}
 }
